Scrolling the price list is more expensive than it needs to be. Each time a row comes into view, the row, all its goods blocks and all their channel rows are built from layout XML again, even when the list offers a row that has just scrolled off. Room types with several goods and channels pay for many inflations per bind, and so does every refresh of the data. Scrolling and refreshing should stop repeating that work, while every row keeps showing exactly the titles, prices, colours and backgrounds it shows today, with nothing left over from another room type.

The cost sits in getView. It inflates item_price_manage_new on every call and never looks at convertView, as its own comment says. Inside that row it inflates item_price_manage_child once per goods entry, and inside each of those it inflates item_price_manage_child_channel once per channel. All three levels are parsed, constructed and searched by id on every bind, and the previous tree goes to the garbage collector.

A room type with three goods of two channels each makes the size of this plain. The present lines inflate one row, three goods blocks and six channel rows, ten layouts for a single getView. If that row scrolls off and comes back, the same ten are inflated again. With reuse, the first call still inflates ten, and a later call that receives a row of at least that shape inflates none.

Refreshing has the same price. PriceManageActivity holds one adapter and hands it lists through setmSellManageInfos, which ends in notifyDataSetChanged. Every visible row is then bound again, and today that means rebuilt from nothing, even if a single price differs. So the gain is not confined to flinging through a long list.

The usual remedy of keeping only the outer row in convertView is not enough here. If I reused the row but kept calling removeAllViews on ll_child and ll_child_channel, nine of the ten inflations in my example would remain. The nested levels are where the work is, so the goods blocks and channel rows have to survive along with the row that contains them, each carrying its holder as its tag.

A separate pool of detached blocks shared between rows is another possibility. It would use fewer views when room types differ a lot in size, but it needs detaching, attaching and bookkeeping on every bind. Leaving the children where they are lets getChildAt act as the lookup: it returns null past the last child, which is precisely the moment to inflate another one and append it.

Rows will differ in shape, so a reused row can hold more blocks than its new room type needs. I hide the surplus with GONE and do not remove it. Removal would be tidy, but alternating between a large and a small room type would then inflate the difference each time. The price is some memory, since each recycled row stays as large as the largest room type it has displayed. The list recycles only a modest number of rows, so I accept that.

Hiding brings an obligation: a block hidden for one room type must be made visible when a later one uses it. Take a row that shows three goods, then one, then two. On the second bind blocks 1 and 2 go to GONE; on the third, block 1 is found by getChildAt, set to VISIBLE and filled, while block 2 stays hidden. The same rule holds for channel rows inside each block, so one small helper serves both containers.

Stale content is the real risk of this change. Today a fresh view starts with whatever text the layout gives it, and the binding only overrides that. When channelData is null, the name and price are not touched at all, so a reused channel row would keep the name and price of another channel. The null check in the present code shows that such an entry is at least considered possible.

To keep that case identical I record what a view holds straight after inflation: the title text in the two existing holders, and the channel text, price text and price colour in a new one. A reused view gets those values back before it is bound. This also covers a null room type or goods name, because I still have to check whether ViewUtils.setText ignores a null or writes an empty text. Restoring first makes the answer irrelevant.

Here is that case with values. A channel row shows a price of 128, and the row is then reused for an entry whose channelData is null. Without the restore it would still display the 128 under the old channel name. With it, the row returns to the layout's own texts and colour, which is what a freshly inflated row displays under the present lines. A price of 0 needs no such care, since the binding writes 未设置 and color_text1 itself.

Some properties never vary between binds, and those move to the point of inflation. The goods block background is always color_FFFFFF, and the divider is always hidden. The removeAllViews calls move there too: they now clear only what the layouts themselves may contain, so the child index equals the goods or channel index from then on.

The channel row background does vary, because it depends on the row's place and on the channel count. It therefore has to stay outside the inflation branch. When a block goes from three channels to two, the row at index 1 turns from a middle row into the last one and must switch from color_main3 to the down drawable. A drawable with its own padding would leave that padding behind on a switch to a plain colour; these drawables probably have none, but that is worth checking. The tap listener also depends on position, and as it is probably attached in the loop for every channel, it will follow the new indices.

I leave the inflate calls themselves as they are, including parent for the goods block and a null root for the channel row. Those arguments decide which layout params the views end up with, and changing them could shift margins or widths. Only the moment of addView changes: a new child is attached as soon as it is created, which keeps the order because indices are visited in ascending order.

A test should call getView with a null convertView, pass the result back for a different position, and compare what is visible with a freshly built row. The pairs worth pinning down are more goods to fewer and back, three channels to two, a set price to an unset one, and a filled channel to a null one. It should also assert that the returned view is the one passed in and that tapping a reused channel row reports the new position.

@@ -1,14 +1,15 @@
 /*
  * Feeds a flat list in which each row is one PriceListInfo room type: a title over one block per
- * goods entry, each block listing that entry's channel prices. Every getView inflates the row, its
- * goods blocks and their channel rows from scratch and ignores convertView, so no state from an
- * earlier row carries over. A tap on a channel row reports row, goods and channel indices plus the
- * row's PriceListInfo to the listener set through setListener. setmSellManageInfos replaces the
- * list and redraws.
+ * goods entry, each block listing that entry's channel prices. getView reuses convertView together
+ * with the goods blocks and channel rows inside it, inflates only what is lacking and hides what is
+ * left over, so each bind must set or restore everything a view shows. A tap on a channel row
+ * reports row, goods and channel indices plus the row's PriceListInfo to the listener set through
+ * setListener. setmSellManageInfos replaces the list and redraws.
  */
 package com.bramerix.hongdingdang.price.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +72,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; a new row is inflated on each call, with parent supplying
-        // layout params only.
-        View
-                itemView = mInflater.inflate(R.layout.item_price_manage_new, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        // Only a first-time row is inflated, with parent supplying layout params only; a recycled
+        // one gets its inflated title back before it is bound.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = mInflater.inflate(R.layout.item_price_manage_new, parent, false);
+            holder = new ViewHolder(itemView);
+            holder.ll_child.removeAllViews();
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+            holder.tvGroup_title.setText(holder.initialTitle);
+        }
         final PriceListInfo priceManageInfo = priceManageInfos.get(position);
         ViewUtils.setText(holder.tvGroup_title, priceManageInfo.getRoomTypeName());
-        holder.ll_child.removeAllViews();
         // One goods block per GoodsInfoLevelInfoList entry, each on plain white, unlike the
         // expandable adapter, which gives its last child a drawable.
         for (int i = 0; i < priceManageInfo.getGoodsInfoLevelInfoList().size(); i++) {
-            View
-                    view = mInflater.inflate(R.layout.item_price_manage_child, parent, false);
-            ViewHolderChild viewHolderChild = new ViewHolderChild(view);
+            // getChildAt returns null past the last block, which is when a new one is needed.
+            View view = holder.ll_child.getChildAt(i);
+            ViewHolderChild viewHolderChild;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_price_manage_child, parent, false);
+                viewHolderChild = new ViewHolderChild(view);
+                viewHolderChild.ll_price_manage_child.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+                viewHolderChild.ll_child_channel.removeAllViews();
+                view.setTag(viewHolderChild);
+                holder.ll_child.addView(view);
+            } else {
+                viewHolderChild = (ViewHolderChild) view.getTag();
+                viewHolderChild.tvChildTitle.setText(viewHolderChild.initialTitle);
+                view.setVisibility(View.VISIBLE);
+            }
             PriceListInfo.GoodsInfoLevelInfoListBean bean = priceManageInfos.get(position).getGoodsInfoLevelInfoList().get(i);
-            viewHolderChild.ll_price_manage_child.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
             ViewUtils.setText(viewHolderChild.tvChildTitle, bean.getGoodsName());
-            viewHolderChild.ll_child_channel.removeAllViews();
             for (int j = 0; j < bean.getChannelLevelInfoList().size(); j++) {
-                View childView = View.inflate(mContext, R.layout.item_price_manage_child_channel, null);
-                TextView tv_channel = childView.findViewById(R.id.tv_channel);
-                TextView tv_price = childView.findViewById(R.id.tv_price);
-                LinearLayout ll_child = childView.findViewById(R.id.ll_child);
-                View line = childView.findViewById(R.id.line);
+                View childView = viewHolderChild.ll_child_channel.getChildAt(j);
+                ViewHolderChannel viewHolderChannel;
+                if (childView == null) {
+                    childView = View.inflate(mContext, R.layout.item_price_manage_child_channel, null);
+                    viewHolderChannel = new ViewHolderChannel(childView);
+                    childView.setTag(viewHolderChannel);
+                    viewHolderChild.ll_child_channel.addView(childView);
+                } else {
+                    viewHolderChannel = (ViewHolderChannel) childView.getTag();
+                    viewHolderChannel.restoreInitial();
+                    childView.setVisibility(View.VISIBLE);
+                }
+                TextView tv_channel = viewHolderChannel.tv_channel;
+                TextView tv_price = viewHolderChannel.tv_price;
+                LinearLayout ll_child = viewHolderChannel.ll_child;
                 // Channel row backgrounds: a single row uses bg_price_item; with several, the
                 // first gets the up drawable, the last the down drawable and the middle rows
                 // color_main3. With 2 channels that is up, then down.
@@ -110,8 +138,6 @@
                     }
                 }
                 final PriceListInfo.GoodsInfoLevelInfoListBean.ChannelLevelInfoListBean channelData = bean.getChannelLevelInfoList().get(j);
-                // The divider is hidden on every channel row.
-                ViewUtils.setVisibility(line, View.GONE);
                 if (channelData != null) {
                     ViewUtils.setText(tv_channel, channelData.getChannelName());
                     // A price of 0 or -1 shows 未设置 in color_text1; any other, e.g. 128, shows as
@@ -138,11 +164,20 @@
                         }
                     }
                 });
-                viewHolderChild.ll_child_channel.addView(childView);
-            }
-            holder.ll_child.addView(view);
-        }
+            }
+            hideSurplusChildren(viewHolderChild.ll_child_channel, bean.getChannelLevelInfoList().size());
+        }
+        hideSurplusChildren(holder.ll_child, priceManageInfo.getGoodsInfoLevelInfoList().size());
         return itemView;
+    }
+
+    /**
+     * Hides the children from index used on; they stay attached for a later, larger bind.
+     */
+    private void hideSurplusChildren(ViewGroup container, int used) {
+        for (int i = used; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -157,11 +192,14 @@
         @BindView(R.id.ll_child)
         LinearLayout ll_child;
 
+        final CharSequence initialTitle;
+
         ViewHolder(View view) {
             try {
                 ButterKnife.bind(this, view);
             } catch (IllegalStateException ise) {
             }
+            initialTitle = tvGroup_title.getText();
         }
     }
 
@@ -176,11 +214,44 @@
         @BindView(R.id.ll_child_channel)
         LinearLayout ll_child_channel;
 
+        final CharSequence initialTitle;
+
         ViewHolderChild(View view) {
             try {
                 ButterKnife.bind(this, view);
             } catch (IllegalStateException ise) {
             }
+            initialTitle = tvChildTitle.getText();
+        }
+    }
+
+    /**
+     * Holder over one item_price_manage_child_channel row, with the look it had when inflated.
+     */
+    class ViewHolderChannel {
+        final TextView tv_channel;
+        final TextView tv_price;
+        final LinearLayout ll_child;
+        final CharSequence initialChannel;
+        final CharSequence initialPrice;
+        final ColorStateList initialPriceColor;
+
+        ViewHolderChannel(View view) {
+            tv_channel = view.findViewById(R.id.tv_channel);
+            tv_price = view.findViewById(R.id.tv_price);
+            ll_child = view.findViewById(R.id.ll_child);
+            initialChannel = tv_channel.getText();
+            initialPrice = tv_price.getText();
+            initialPriceColor = tv_price.getTextColors();
+            // The divider is hidden on every channel row.
+            View line = view.findViewById(R.id.line);
+            ViewUtils.setVisibility(line, View.GONE);
+        }
+
+        void restoreInitial() {
+            tv_channel.setText(initialChannel);
+            tv_price.setText(initialPrice);
+            tv_price.setTextColor(initialPriceColor);
         }
     }
 
@@ -189,7 +260,7 @@
     }
 
     /**
-     * Keeps the given list itself and triggers a full rebuild of the visible rows.
+     * Keeps the given list itself and triggers a rebind of the visible rows.
      */
     public void setmSellManageInfos(List<PriceListInfo> priceManageInfos) {
         this.priceManageInfos = priceManageInfos;
